The download routine in the phrase audio helper is one long method. It opens the connection, works out the storage folder, writes the .nomedia marker, checks and clears the target file, and copies the bytes. The input stream is closed by hand in two separate places. It is still left open when the output file cannot be opened or the folder checks throw. The background starter also repeats the download call in two branches. I want the flow split into clear steps, with both streams always closed. Logging, file locations, URLs and error handling must behave exactly as they do now.

Today `downloadFile` does everything in one body. It builds a `URL`, opens the connection, takes the input stream and logs the content length. It then picks the folder inline: the app's Downloads folder from `getExternalFilesDir` on Q and above, otherwise `.KoreanLetter` under external storage, always with a trailing slash. After that it creates the folder if missing, creates the `.nomedia` marker, builds `filePath` by string concatenation, checks containment with `isInsideDir`, deletes any old file, and finally copies through a 1024-byte buffer. An outer catch prints every exception.

The awkward part is stream handling. The outer try has no finally. So the rejected-name branch has to call `in.close()` itself before throwing the "Invalid file name" IOException. The copy loop has its own try/finally that closes `out` and then `in`. That makes two hand-written close sites for the same stream. They also do not cover every path.

`new FileOutputStream(filePath)` runs before the inner try starts. If the folder could not be made, the constructor throws. The folder can fail because `mkdir` only makes the last level and its result is ignored. In that case `in` is never closed. The same is true if `getCanonicalPath` inside `isInsideDir` throws. In both cases the exception reaches `printStackTrace` with the connection's stream still open.

Take a concrete case: a name like "greeting.mp3" on a pre-Q device where the parent of `.KoreanLetter` cannot be created. The present code logs contentLength2, dirName2, the 创建文件 line and fileNameOut2. Then it throws FileNotFoundException from the constructor and leaves `in` open. Under the new structure the same four log lines appear and the same exception is printed. The only difference is that `in` is closed on the way out.

I restructure `downloadFile` so that it only opens the connection, logs the content length, and hands over to two private steps. All of this sits inside a try-with-resources on the input stream. That block closes `in` on every exit: success, a rejected name, a failed folder, or a failed read or write. The manual `in.close()` in the reject branch and the finally around the copy both go away. I keep the outer catch exactly as it is. Failures are still only printed, and "download-finish" is still logged only after a full copy.

The first step, `prepareTarget`, takes the file name. It does the folder work in the original order: log dirName2, create the folder with `mkdir` if missing and log 创建文件, then create the `.nomedia` marker with its own swallowed exception. It still builds the marker path as `dirName+"/.nomedia"`, so the doubled slash comment stays true. It builds `dirName + fileName`, logs fileNameOut2, runs the same `isInsideDir` check, throws the same IOException text, deletes an existing file, and returns the `File`.

I move the mkdir comment along with the code. I also rewrite the reject-branch comment, because it currently says the stream is closed there for lack of a finally. That would become false once the stream is closed by the enclosing try.

The second step, `copyStream`, owns the output side only. It opens a `FileOutputStream` on the returned file inside its own try-with-resources and runs the unchanged buffer loop. Opening by `File` instead of by the path string points at the same file, because the `File` was built from exactly that string.

Close order matches what exists now. The output stream is declared in the inner step, so it closes before control returns to the block that closes `in`. That gives out first, then in, as in the current finally. One small difference: if closing `out` throws, the present finally skips `in.close()`, while the new nesting still closes `in`. I consider that part of the goal.

The folder choice moves into `getDownloadDir`. I keep the Chinese comment that ties it to where the files are read, because that is the contract that matters. The helper returns the same two strings, including the trailing slash, that `dirName` gets today. On Q and above the value is still `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"`. Below Q it is still `getExternalStorageDirectory()+"/.KoreanLetter/"`. Nothing about the on-disk layout changes. That matters because the reading side probably builds the same paths independently.

I considered merging the `.nomedia` and target paths onto `new File(dir, name)`. I rejected it. Today's containment check compares canonical paths built from concatenated strings, and I do not want to change how those paths are formed in a refactor.

In `downloadFileAsync` the two branches differ only in which string goes to `downloadFile`. I pull the scheme test into `toAbsoluteUrl`. The `run` body then becomes a single call. The test is kept character for character: neither "http://" nor "https://" may appear anywhere in the value. The prefix is concatenated exactly as before. The existing comment about `contains` moves with the test and stays accurate.

For a relative key such as "audio/a.mp3", the present code builds the files-host prefix plus "audio/a.mp3" in the first branch. The new helper returns that same string. A value that already mentions a scheme is passed through unchanged in both versions. The file name is still computed by `getFileName` on the calling thread before the thread starts, so its log line keeps its timing.

`DailyPhrasesPronunciationPraticeActivity` calls `downloadFileAsync` with a single string. The adapters and `LetterFragment` only use `hasPermission`. All public signatures stay as they are, `getFileName` is untouched, and the new members are private, so no caller is affected. The class header comment still describes the behaviour correctly, since nothing about results or cancelling changes.

A test should pin down several things. `toAbsoluteUrl` should return the prefixed form for a bare key and the input unchanged for a value containing either scheme. After a successful download the target holds exactly the response bytes and `.nomedia` exists. A name that resolves outside the folder still produces no file and logs no "download-finish". With an input stream whose close is observable, it should be closed after success, after the name rejection, and after a forced failure when opening the output file.

@@ -34,57 +34,11 @@
         try {
             URL urlObj = new URL(downloadUrl);
             URLConnection con = urlObj.openConnection();
-            InputStream in = con.getInputStream();
-            Log.i("AliyunOssUtil", "contentLength2 = " +  con.getContentLength() );
-
-            // 与读取处一致：Android 10 起存到应用自己的 Downloads 目录
-            String dirName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ProjectApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" : Environment.getExternalStorageDirectory()+"/.KoreanLetter/";
-
-            Log.i("AliyunOssUtil", "dirName2 = " +  dirName );
-            File f = new File(dirName);
-
-            if(!f.exists()){
-                // Only the last directory level is created and the result is not checked, so a
-                // failure appears later as an exception when writing.
-                f.mkdir();
-                Log.i("AliyunOssUtil", "创建文件：" +  dirName );
-            }
-            File nomediaFile = new File(dirName+"/.nomedia");
-            if (!nomediaFile.exists()) {
-                try {
-                    nomediaFile.createNewFile();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // dirName already ends with "/", so the name is appended directly; the doubled slash
-            // in the .nomedia path is collapsed by File.
-            String filePath = dirName + fileName;
-            Log.i("AliyunOssUtil", "fileNameOut2: " + filePath);
-
-            File file = new File(filePath);
-            if (!isInsideDir(f, file)) {
-                // The stream is closed here because the outer try has no finally; the IOException
-                // then ends in printStackTrace.
-                in.close();
-                throw new IOException("Invalid file name: " + fileName);
-            }
-
-            if(file.exists()){
-                file.delete();
-            }
-
-            byte[] tmp_buffer = new byte[1024];
-            int num;
-            OutputStream out = new FileOutputStream(filePath);
-            try {
-                while ((num = in.read(tmp_buffer)) != -1) {
-                    out.write(tmp_buffer, 0, num);
-                }
-            } finally {
-                // Both streams close even when a read or write throws.
-                out.close();
-                in.close();
+            // The input stream is closed on every exit, including a rejected name or a failed
+            // write; any exception then ends in printStackTrace below.
+            try (InputStream in = con.getInputStream()) {
+                Log.i("AliyunOssUtil", "contentLength2 = " +  con.getContentLength() );
+                copyStream(in, prepareTarget(fileName));
             }
             Log.e("AliyunOssUtil", "download-finish");
 
@@ -96,21 +50,78 @@
     }
 
 
+    /**
+     * Makes sure the storage folder and its .nomedia marker exist and returns the target file in
+     * it, with any previous copy deleted. Throws when the name leads outside the folder.
+     */
+    private static File prepareTarget(String fileName) throws IOException {
+        String dirName = getDownloadDir();
+        Log.i("AliyunOssUtil", "dirName2 = " +  dirName );
+        File f = new File(dirName);
+
+        if(!f.exists()){
+            // Only the last directory level is created and the result is not checked, so a
+            // failure appears later as an exception when writing.
+            f.mkdir();
+            Log.i("AliyunOssUtil", "创建文件：" +  dirName );
+        }
+        File nomediaFile = new File(dirName+"/.nomedia");
+        if (!nomediaFile.exists()) {
+            try {
+                nomediaFile.createNewFile();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // dirName already ends with "/", so the name is appended directly; the doubled slash
+        // in the .nomedia path is collapsed by File.
+        String filePath = dirName + fileName;
+        Log.i("AliyunOssUtil", "fileNameOut2: " + filePath);
+
+        File file = new File(filePath);
+        if (!isInsideDir(f, file)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+
+        if(file.exists()){
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into the file. The output closes here, before the caller closes
+     * the input.
+     */
+    private static void copyStream(InputStream in, File file) throws IOException {
+        byte[] tmp_buffer = new byte[1024];
+        int num;
+        try (OutputStream out = new FileOutputStream(file)) {
+            while ((num = in.read(tmp_buffer)) != -1) {
+                out.write(tmp_buffer, 0, num);
+            }
+        }
+    }
+
     public static void downloadFileAsync(final String downloadUrl) {
         String fileName = getFileName(downloadUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Relative keys get the files host prefix; the test uses contains, so any value
-                // that mentions a scheme anywhere is used unchanged.
-                if (!downloadUrl.contains("http://") && !downloadUrl.contains("https://")) {
-                    String url = "http://" + "files.example/" + downloadUrl;
-                    downloadFile(url, fileName);
-                } else {
-                    downloadFile(downloadUrl, fileName);
-                }
+                downloadFile(toAbsoluteUrl(downloadUrl), fileName);
             }
         }).start();
+    }
+
+    /**
+     * Relative keys get the files host prefix; the test uses contains, so any value that mentions
+     * a scheme anywhere is used unchanged.
+     */
+    private static String toAbsoluteUrl(String downloadUrl) {
+        if (!downloadUrl.contains("http://") && !downloadUrl.contains("https://")) {
+            return "http://" + "files.example/" + downloadUrl;
+        }
+        return downloadUrl;
     }
 
     public static String getFileName(String downloadUrl) {
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Storage folder for downloads, always ending with "/".
+     */
+    private static String getDownloadDir() {
+        // 与读取处一致：Android 10 起存到应用自己的 Downloads 目录
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ProjectApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        }
+        return Environment.getExternalStorageDirectory()+"/.KoreanLetter/";
+    }
+
+    /**
      * Same canonical-prefix containment check as in DownloadManager.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
